Many of the movement tuning values in the shared settings are fixed-point numbers written as raw integers: 1536, 3840, -6144, 128 and so on. Nothing ties them to the declared precision. Anyone tuning the hero's jump or a monster's speed has to divide by 256 in their head to know how many pixels per frame a value means. If the precision were ever changed, every one of these numbers would silently stop meaning what it did.

The fixed-point speeds and accelerations should be expressed in whole and half pixel units derived from the precision, so they read as pixels per frame. Every value must stay exactly what it is today, and all of them must remain compile-time constants.

The interface declares `FIXED_PRECISION = 8`, and its own comment notes that this means a scale of 256. It also says that values such as 1536, 2560 and 3840 are whole multiples of 256. That relationship exists only in the comment. `HERO_Y_MOVE_SPEEDY = 1536`, `ASSASSIN_JUMP_SPEEDY = -3840`, `ASSASSIN_JUMP_UP_SPEEDY = -6144` and `ASSASSIN_WALK_WALL_FALL_ACCY2 = 128` are all bare literals. The link between the precision and the numbers that depend on it lives in the author's head, not in the code.

This causes two practical problems. The first is readability while tuning. When the jump needs to go a little higher, the person editing has to work out that -3840 is -15 units and that -4096 would be one unit stronger. Values like 3328 and 3584 for the wall-walk speeds are hard to compare at a glance, but as 13 and 14 units their intent is obvious.

The second is fragility. If someone raised `FIXED_PRECISION` to get finer sub-pixel motion, every raw literal would keep its old integer value. Each movement would then shrink by the same factor the precision grew. Nothing would fail to compile; the game would just feel wrong.

My plan is to introduce a unit constant derived from the precision, plus a half unit, and rewrite the fixed-point speeds and accelerations as multiples of it. The unit is `1 << FIXED_PRECISION`. The half unit is that divided by two, which is needed because `ASSASSIN_WALK_WALL_FALL_ACCY2` is 128, exactly half of 256.

Each existing constant then becomes an integer literal times the unit. For example, `ASSASSIN_FALL_SPEEDY_MAX` is 20 units, `ASSASSIN_JUMP_REBOUND_ACCY` is 18 units, and `FOOTMAN_MOVE_SPEEDY` is 3 units. I also put a short note above the assassin block saying its values are fixed point in these units, in the same Chinese comment style the block already uses.

I considered two alternatives. One is to write each value as a shift, such as `15 << FIXED_PRECISION`. That works for positive whole units and even for negative ones, but it cannot express the half unit. It is also less readable to someone tuning gameplay than a plain multiplication.

The other alternative is a conversion method. Before Java 8, interfaces cannot hold static methods. More importantly, a method call is not a constant expression. These fields must stay compile-time constants, because any class that implements the interface, such as `cActor` and `cGame`, reads them unqualified and may use them where a constant is required. A shift, a division and a product of constant variables are all constant expressions, so the new forms keep that property.

Here are two examples with concrete values. Under the present lines, `ASSASSIN_JUMP_SPEEDY` is the literal -3840. Under the new lines it is `-15 * FIXED_ONE`, which with a precision of 8 is -15 × 256 = -3840, identical.

`ASSASSIN_WALK_WALL_FALL_ACCY2` is 128 today and becomes `FIXED_HALF`, which is 256 / 2 = 128. If the precision were 10, the present literals would stay at -3840 and 128, meaning 3.75 and 0.125 units. The new forms would become -15360 and 512, still 15 and half a unit. That scaling is the point of the change, and it is probably the intended reading of these values as pixels per frame.

Care is needed over which constants to convert. I only touch values that are clearly fixed-point speeds or accelerations and are exact multiples of the half unit: the hero's vertical speed and jump acceleration, the footman and light-army speeds, the assassin jump, fall, walk, run, rebound and wall-slide values, and the two slide values on slopes.

I deliberately leave `ASSASSIN_LAND_SPEEDY = 1` alone. Its comment calls it a shortest distance to the ground, and at 1/256 of a unit it is probably a raw distance rather than a fixed-point speed. `ASSASSIN_JUMP_UP_FALL_OFF_Y = 4` also stays, as do the camera speeds of 28 and 7 and distances like `MTRACE_DIS`. Those are small integers that look like plain pixels, and wrapping them in the unit would change their meaning if the precision moved.

Negative values need a small check. `-4 * FIXED_ONE` parses as `(-4) * 256`, giving -1024, exactly what `ASSASSIN_WALK_WALL_FALL_SPEEDY` holds now. The same applies to the -5, -6, -10, -15 and -24 multiples, which give -1280, -1536, -2560, -3840 and -6144 respectively. No value needs parentheses, because `FIXED_ONE` is a single constant variable rather than a textual macro.

Nothing other than the values' spelling changes. Names stay the same, so every implementing class still compiles against the same fields. Because the values are identical at precision 8, the copies those classes inline are bit-for-bit the same. Behaviour does not change even before those classes are recompiled, though a rebuild is still the normal practice after touching this interface.

The two new fields are additions only. A class that implements the interface and happens to declare its own field with the same name would shadow them, which is harmless. The names are specific enough that this is unlikely, but it is worth a search when building.

The existing comment on `FIXED_PRECISION` says some values "are whole multiples of 256". After this rewrite, that is better said as: values are written as multiples of the unit, which is 256 at 8 bits. I replace that comment so it explains the unit and the half unit and how to read expressions like `6 * FIXED_ONE`. Otherwise it would describe a convention the code no longer shows.

A test should pin down that the rewrite preserved every value. It should assert that `FIXED_ONE` is 256 and `FIXED_HALF` is 128. It should assert that a spread of converted constants equal their former literals: `HERO_Y_MOVE_SPEEDY` 1536, `ASSASSIN_JUMP_UP_SPEEDY` -6144, `ASSASSIN_JUMP_REBOUND_ACCY` 4608, `ASSASSIN_WALK_WALL_SPEEDX2` 3328, `ASSASSIN_WALK_WALL_FALL_ACCY2` 128, `LIGHTARMY_MOVE_FAST_SPEEDY` 2560 and `ASSASSIN_RUN_SLIDE_DOWN_SPEEDX` 3072. A second assertion could check that `ASSASSIN_LAND_SPEEDY` is still 1, so nobody later folds it into the unit by mistake.

@@ -64,10 +64,14 @@
 	int ZOOM_Y = 1;
 
 	/**
-	 * 8 bits of precision means a scale of 1 << 8 = 256, and many speed and acceleration values
-	 * below, such as 1536, 2560 and 3840, are whole multiples of 256.
+	 * 8 bits of precision means a scale of 1 << 8 = 256. Fixed-point speeds and accelerations
+	 * below are written as multiples of FIXED_ONE (one pixel) or as FIXED_HALF (half a pixel), so
+	 * "6 * FIXED_ONE" reads as 6 pixels per frame and is 1536 at 8 bits. They keep that meaning if
+	 * FIXED_PRECISION changes, and all of them remain compile-time constants.
 	 */
 	int FIXED_PRECISION = 8;
+	int FIXED_ONE = 1 << FIXED_PRECISION; // 定点数的1个像素
+	int FIXED_HALF = FIXED_ONE / 2; // 定点数的半个像素
 
 	int TILE_WIDTH = 24;// 地图一个tile的宽度
 	/**
@@ -96,7 +100,7 @@
 
 	// 英雄
 	int HERO_HURT_STAND_OFFX = -12;
-	int HERO_Y_MOVE_SPEEDY = 1536; // 向上向下最大移动速度
+	int HERO_Y_MOVE_SPEEDY = 6 * FIXED_ONE; // 向上向下最大移动速度
 	/**
 	 * Equals the count of the four property constants below, which take the values 0 to 3.
 	 */
@@ -125,7 +129,7 @@
 	int ALPHA_HERO_COMBO4_TIME = 2;
 	int ALPHA_HERO_COMBO4_FRAME_INDEX = 9;
 
-	int HERO_JUMP_SPEED_ACCX1 = 1024; // 每帧减去的速度值, 控制跳的高度
+	int HERO_JUMP_SPEED_ACCX1 = 4 * FIXED_ONE; // 每帧减去的速度值, 控制跳的高度
 
 	// --------------------------------------------------
 
@@ -157,10 +161,10 @@
 	int FOOTMAN1_HURT_1_3_OFFX = 20;
 	int FOOTMAN1_HURT_2_OFFX = 18;
 	int FOOTMAN1_HURT_4_OFFX = 30;
-	int FOOTMAN_MOVE_SPEEDY = 768;
-
-	int LIGHTARMY_MOVE_FAST_SPEEDY = 2560;
-	int LIGHTARMY_MOVE_SPEEDY = 1280;
+	int FOOTMAN_MOVE_SPEEDY = 3 * FIXED_ONE;
+
+	int LIGHTARMY_MOVE_FAST_SPEEDY = 10 * FIXED_ONE;
+	int LIGHTARMY_MOVE_SPEEDY = 5 * FIXED_ONE;
 
 	int SHIELDER1_HURT_1_3_OFFX = 5;
 	int SHIELDER1_HURT_2_OFFX = 5;
@@ -173,42 +177,43 @@
 	int HERO_COMBO4_FRAME_INDEX = 2;
 	int HERO_COMBO4_SHAKE_TIME = 5;
 	// 英雄跳起初速，与重力有关
-	int ASSASSIN_JUMP_SPEEDY = -3840; // 向上跳起初始速度
-	int ASSASSIN_JUMP_SPEEDY_REBOUND = -2560; // 上向下滑时，反弹的速度
-	int ASSASSIN_FALL_SPEEDY = 2560; // 下落时向下最小速度
-	int ASSASSIN_FALL_SPEEDY_MAX = 5120; // 下落时向下最大速度
-	int ASSASSIN_FALL_ACCY = 1536; // 正常下落时加速度
-	int ASSASSIN_FALL_ACCY2 = 2048; // 下落时速度为正时加速度
-	int ASSASSIN_FALL_ACCY3 = 1024; // （speedY<0）时的重力加速度(上跳时较小)
-	int ASSASSIN_FALL_ACCY4 = 512; // （speedY<0）时，再次起跳的重力加速度(上跳时较小)
+	// 以下速度与加速度均为定点数, 单位为FIXED_ONE(每帧像素)
+	int ASSASSIN_JUMP_SPEEDY = -15 * FIXED_ONE; // 向上跳起初始速度
+	int ASSASSIN_JUMP_SPEEDY_REBOUND = -10 * FIXED_ONE; // 上向下滑时，反弹的速度
+	int ASSASSIN_FALL_SPEEDY = 10 * FIXED_ONE; // 下落时向下最小速度
+	int ASSASSIN_FALL_SPEEDY_MAX = 20 * FIXED_ONE; // 下落时向下最大速度
+	int ASSASSIN_FALL_ACCY = 6 * FIXED_ONE; // 正常下落时加速度
+	int ASSASSIN_FALL_ACCY2 = 8 * FIXED_ONE; // 下落时速度为正时加速度
+	int ASSASSIN_FALL_ACCY3 = 4 * FIXED_ONE; // （speedY<0）时的重力加速度(上跳时较小)
+	int ASSASSIN_FALL_ACCY4 = 2 * FIXED_ONE; // （speedY<0）时，再次起跳的重力加速度(上跳时较小)
 
 	// 左or右两方向上的速度
-	int ASSASSIN_WALK_SPEEDX = 1280; // 向左or右移动速度
-	int ASSASSIN_RUN_SPEEDX = 2560;// 向左or右奔跑速度
-	int ASSASSIN_JUMP_SPEEDX = 2304; // 向左or右跳跃速度
-	int ASSASSIN_JUMP_UP_SPEEDX = 2560;
-	int ASSASSIN_JUMP_UP_SPEEDY = -6144;
-	int ASSASSIN_FACE_WALL_SPEEDX = 1024; // 走到墙边时向墙体方向的试探性速度值(使英雄对齐墙体)
-	int ASSASSIN_JUMP_REBOUND_ACCX = 512; // 向上跳时，如何撞击墙的减速度
-	int ASSASSIN_JUMP_REBOUND_ACCY = 4608; // 向上跳时，如何撞击天花板的减速度
-	int ASSASSIN_JUMP_SPEEDX_REBOUND = 3840; // 向上跳时，如何撞击墙的反弹速度
-	int ASSASSIN_ROLL_SPEEDX = 2304;
-	int ASSASSIN_JUMP_SPEEDX_CHAIN3D = 2560;
-
-	int ASSASSIN_WALK_WALL_SPEEDX2 = 3328; // 走到墙边时，不同帧数的速度值。
-	int ASSASSIN_WALK_WALL_SPEEDX3 = 3584; // 走到墙边时，不同帧数的速度值。
+	int ASSASSIN_WALK_SPEEDX = 5 * FIXED_ONE; // 向左or右移动速度
+	int ASSASSIN_RUN_SPEEDX = 10 * FIXED_ONE;// 向左or右奔跑速度
+	int ASSASSIN_JUMP_SPEEDX = 9 * FIXED_ONE; // 向左or右跳跃速度
+	int ASSASSIN_JUMP_UP_SPEEDX = 10 * FIXED_ONE;
+	int ASSASSIN_JUMP_UP_SPEEDY = -24 * FIXED_ONE;
+	int ASSASSIN_FACE_WALL_SPEEDX = 4 * FIXED_ONE; // 走到墙边时向墙体方向的试探性速度值(使英雄对齐墙体)
+	int ASSASSIN_JUMP_REBOUND_ACCX = 2 * FIXED_ONE; // 向上跳时，如何撞击墙的减速度
+	int ASSASSIN_JUMP_REBOUND_ACCY = 18 * FIXED_ONE; // 向上跳时，如何撞击天花板的减速度
+	int ASSASSIN_JUMP_SPEEDX_REBOUND = 15 * FIXED_ONE; // 向上跳时，如何撞击墙的反弹速度
+	int ASSASSIN_ROLL_SPEEDX = 9 * FIXED_ONE;
+	int ASSASSIN_JUMP_SPEEDX_CHAIN3D = 10 * FIXED_ONE;
+
+	int ASSASSIN_WALK_WALL_SPEEDX2 = 13 * FIXED_ONE; // 走到墙边时，不同帧数的速度值。
+	int ASSASSIN_WALK_WALL_SPEEDX3 = 14 * FIXED_ONE; // 走到墙边时，不同帧数的速度值。
 	// 抓住墙时下滑
-	int ASSASSIN_WALK_WALL_FALL_SPEEDY = -1024;
-	int ASSASSIN_WALK_WALL_FALL_SPEEDY2 = -1280;
-	int ASSASSIN_WALK_WALL_FALL_SPEEDY3 = -1536;
-	int ASSASSIN_WALK_WALL_FALL_ACCY = 256;
-	int ASSASSIN_WALK_WALL_FALL_ACCY2 = 128;
-	int ASSASSIN_WALK_WALL_FALL_ACCY3 = 256;
+	int ASSASSIN_WALK_WALL_FALL_SPEEDY = -4 * FIXED_ONE;
+	int ASSASSIN_WALK_WALL_FALL_SPEEDY2 = -5 * FIXED_ONE;
+	int ASSASSIN_WALK_WALL_FALL_SPEEDY3 = -6 * FIXED_ONE;
+	int ASSASSIN_WALK_WALL_FALL_ACCY = FIXED_ONE;
+	int ASSASSIN_WALK_WALL_FALL_ACCY2 = FIXED_HALF;
+	int ASSASSIN_WALK_WALL_FALL_ACCY3 = FIXED_ONE;
 
 	int ASSASSIN_LAND_SPEEDY = 1; // 落地后与地面最短距离
 
-	int ASSASSIN_RUN_SLIDE_UP_SPEEDX = 512; // 滑向上坡时的反弹速度
-	int ASSASSIN_RUN_SLIDE_DOWN_SPEEDX = 3072; // 滑向下坡时的加速度
+	int ASSASSIN_RUN_SLIDE_UP_SPEEDX = 2 * FIXED_ONE; // 滑向上坡时的反弹速度
+	int ASSASSIN_RUN_SLIDE_DOWN_SPEEDX = 12 * FIXED_ONE; // 滑向下坡时的加速度
 
 	int ASSASSIN_JUMP_UP_FALL_OFF_Y = 4;
 
